ACTION_GET_CONNECT_STATUS_TEMP and ACTION_GET_CONNECT_STATUS hold the same string. Any receiver that matches on the value cannot tell the temp connection-status request from the general one. A parser registered for either one answers both.

The temp request should get its own value, following the action_get_temp_ naming that the other temp queries use. There should also be a way, for example from a unit test, to verify that every name in the class is distinct, non-empty, and free of colons and white space. The handler's "command:json" framing and its exact lookups depend on all of that.

The class is nothing but public static final String names. They are used in two ways. The ACTION_ values are matched by receivers with String.equals. The lower-case command names form the part of a "command:json" line before the first colon, and the handler looks them up exactly in a HashMap. Both uses assume one thing the class never guarantees: each constant carries a value that no other constant carries.

That assumption is broken right at the top. ACTION_GET_CONNECT_STATUS_TEMP and ACTION_GET_CONNECT_STATUS are both "action_get_connect_status". The javadoc above them even admits that a receiver cannot tell them apart and that a parser registered under one answers both. This is a defect, not a style point. Suppose code sends ACTION_GET_CONNECT_STATUS_TEMP to ask about the temp device. Then ACTION_GET_CONNECT_STATUS.equals(action) is true in every place that checks the general request, and the reverse holds as well. Whichever handler is registered first, or checked first in an if-chain, probably takes the message, and the other request is silently lost or answered twice.

The other temp queries show what the temp value ought to look like. ACTION_GET_ALARM_STATUS_TEMP is "action_get_temp_alarm_ison", and the ischeck getters are "action_get_temp_voice_ischeck", "action_get_temp_led_ischeck" and so on. So I give the temp connection request "action_get_temp_connect_status". ACTION_GET_CONNECT_STATUS keeps its current value. Code that uses the constants on both sides keeps compiling and now gets two distinct strings. Take an incoming action "action_get_connect_status". Today it equals both constants. Afterwards it equals only ACTION_GET_CONNECT_STATUS. An incoming "action_get_temp_connect_status" equals only ACTION_GET_CONNECT_STATUS_TEMP.

I considered the alternative of deleting one of the two names and making every caller use the other. That would break any file that refers to the removed name, and it would keep the ambiguity rather than resolve it. The _TEMP suffix says the author meant a separate request, so separating the values matches that intent. A caller who registered only under ACTION_GET_CONNECT_STATUS and quietly depended on also receiving the temp request will notice the change. The task has to say so, because that dependency is exactly the confusion being removed.

Fixing this one pair leaves the weakness in place. Nothing stops the next pair of constants from colliding. The same goes for a value with a colon, which would split wrongly, since the handler cuts at the first colon. The header comment states that no value contains a colon, but only as prose. Several other javadocs warn about near-misses such as GET_FOUND_TEMP and GET_FOUND_TEMPS, or GET_LINKED_TEMPS and GET_LINKED_TEMPS_LIST. These warnings are all about names that must stay apart, yet nothing checks them.

So I add a public static method that walks the class's own declared fields and enforces the framing rules. It keeps only fields that are public, static, final and of type String, and reads each value with field.get(null). If a value is null or empty, contains a colon, or contains white space, it throws IllegalStateException. Otherwise it records the value in a HashMap from value to field name. When put returns an earlier owner, two constants share a value, and the exception names both fields and the value. I check for white space alongside the colon because a line-based "command:json" protocol gives a space or newline inside a command name no chance of matching an exact lookup.

I first thought of running this from a static initializer, so that a bad value would fail as soon as the class loads. That would not work here. Every one of these fields is a compile-time constant, so javac inlines the strings into the using classes. The handler's HomeSafetyCommand.LE_SCAN_STARTED.equals(cmd) and send(HomeSafetyCommand.START_LE_SCAN) probably never trigger initialization of this class at all. A static block would almost never run, and it would give false confidence. An explicit method that a unit test calls, and that the handler may call once at startup if it wants, actually does the job. It also cannot make the class fail to load in production because of a future typo.

The reflection stays inside the class itself. It needs java.lang.reflect.Field and Modifier plus java.util.HashMap and Map, which are all standard library, so I add those four imports below the package line. Filtering on public, static, final and String skips synthetic fields that build tools sometimes inject. Those are usually not String-typed or not public, so they do not produce false alarms. Reading a public static field through its own class cannot throw IllegalAccessException in practice. The checked exception still has to be handled, and I wrap it in IllegalStateException so the method has a single failure type.

getDeclaredFields does not promise any order. The duplicate message can therefore name the two fields either way round, for example "ACTION_GET_CONNECT_STATUS and ACTION_GET_CONNECT_STATUS_TEMP share the value ..." or the reverse. A test should assert that the method throws or passes, and should not match the exact wording. For the problem messages I include the offending index and the value, because that is what someone fixing a typo needs.

I checked the current values by hand against the new rules once the connect-status pair is split. ACTION_HOME_SAFETY_SYSTEM_GET_STATUS ends in upper case, but it has no lower-case twin, and matching is case-sensitive, so it is distinct. VERSION_CHANGED_TEMP is "version_changed", which no other constant uses. FOUND_TEMP and FOUND_TEMPS, GET_FOUND_TEMP and GET_FOUND_TEMPS, and GET_LINKED_TEMPS and GET_LINKED_TEMPS_LIST all differ by at least one character. None of the values contains a colon or white space. The method should therefore pass on the class as it stands after the fix. It would have thrown on the class as it stood before, which is the regression a test should pin down.

I deliberately do not flag values that differ only by case. The handler's matching is exact, so such values are technically distinct. Treating them as an error would be a new rule rather than a fix, and the javadoc on ACTION_HOME_SAFETY_SYSTEM_GET_STATUS already explains the case-sensitivity. I also leave the ACTION_ values and the command names in one shared namespace for the duplicate check. They feed different channels, but a value shared across the two groups would still be a trap for anyone grepping or logging by string, and currently none is shared.

Two comments become false or incomplete with this change. The javadoc on the connect-status pair now describes two separate values. The header comment should say that values are distinct as well as colon-free, and that this can be verified, rather than only asserting the colon rule. The new method gets its own javadoc explaining which fields it examines and why each rule matters.

A test should cover three things. Calling the method on the class must not throw. ACTION_GET_CONNECT_STATUS_TEMP.equals(ACTION_GET_CONNECT_STATUS) must be false. The temp value must start with "action_get_temp_". Nothing in LE scan handling, the names the handler sends, or any other value changes, so the lines the handler already uses keep their exact strings.

@@ -4,18 +4,27 @@
  * case-sensitive String.equals and HashMap lookups. Constants prefixed ACTION_ come first,
  * followed by message names grouped under separator comments for the door and lamp devices. None
  * of the values contains a colon, which the handler's framing needs, since OnProtocolCome cuts the
- * command at the first colon.
+ * command at the first colon, and no two constants share a value, since a shared value makes one
+ * message indistinguishable from another for every receiver. verifyNames checks both rules, along
+ * with empty values and white space, and is meant to be called from a test or once at startup,
+ * because the compiler inlines these constants and a static initializer here would seldom run.
  */
 package com.galnovan.boxassistant.security.bledevice;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeSafetyCommand {
 
 	/**
-	 * ACTION_GET_CONNECT_STATUS_TEMP and ACTION_GET_CONNECT_STATUS hold the identical string, so a
-	 * receiver matching on the value cannot tell them apart, and a parser registered under one
-	 * answers both.
-	 */
-	public final static String ACTION_GET_CONNECT_STATUS_TEMP = "action_get_connect_status";
+	 * ACTION_GET_CONNECT_STATUS_TEMP asks for the temp device's connection state and carries its
+	 * own value, following the action_get_temp_ prefix of the other temp queries, while
+	 * ACTION_GET_CONNECT_STATUS keeps "action_get_connect_status". A receiver matching on the value
+	 * can tell the two apart, and a parser registered under one no longer answers the other.
+	 */
+	public final static String ACTION_GET_CONNECT_STATUS_TEMP = "action_get_temp_connect_status";
 	public final static String ACTION_GET_CONNECT_STATUS = "action_get_connect_status";
 	/**
 	 * Names spelled CONNTECT carry values spelled "connect"; use the constant rather than retyping
@@ -167,4 +176,57 @@
 	 */
 	public static final String GET_FOUND_TEMP = "get_found_temp";
 
+	/**
+	 * Checks every public static final String declared in this class and throws
+	 * IllegalStateException when a value is empty, contains a colon or white space, or is shared by
+	 * two constants. A colon or white space breaks the "command:json" framing of
+	 * HomeSafetyCommandHandler, and a shared value lets one message be taken for another by every
+	 * receiver or parser that matches on the string. The order in which fields are examined is not
+	 * fixed, so a duplicate may be reported with either constant named first.
+	 */
+	public static void verifyNames() {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : HomeSafetyCommand.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot read " + field.getName(), e);
+			}
+			String problem = describeProblem(value);
+			if (problem != null) {
+				throw new IllegalStateException(field.getName() + " " + problem);
+			}
+			String owner = owners.put(value, field.getName());
+			if (owner != null) {
+				throw new IllegalStateException(owner + " and " + field.getName()
+						+ " share the value \"" + value + "\"");
+			}
+		}
+	}
+
+	/**
+	 * Returns why a value cannot serve as a message name, or null when it can.
+	 */
+	private static String describeProblem(String value) {
+		if (value == null || value.length() == 0) {
+			return "is empty";
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ':') {
+				return "contains a colon at index " + i + " in \"" + value + "\"";
+			}
+			if (Character.isWhitespace(c)) {
+				return "contains white space at index " + i + " in \"" + value + "\"";
+			}
+		}
+		return null;
+	}
+
 }
